The trip timeline is a web page, and people tap through to detail pages from it. Pressing the device back button on one of those pages closes the whole timeline screen and returns to the previous screen, instead of going back to the page they came from. To see another entry they have to reopen the timeline and find their place again. Back should first step through the pages visited inside the timeline, and leave the screen only when there is nothing left to go back to.

Today onCreate looks up the WebView into a local variable called web_view. It installs a WebViewClient whose shouldOverrideUrlLoading reloads service URLs with the X-Auth-Token header and lets the WebView handle every other URL itself. It then loads trip.getTimelineURL() with the same headers. Once onCreate returns, nothing else in the activity holds a reference to the WebView. The activity does not handle the back key, so presumably BaseActivity and the framework default apply and the back key finishes the activity. That is where the problem comes from. The WebView keeps a full back-forward history of every page loaded in it, but nothing ever asks it to go back.

Both ways of following a link add a history entry. The view.loadUrl(url, headers) call inside shouldOverrideUrlLoading adds one, and so does returning false and letting the WebView navigate. So after one tap from the timeline to a service page, the history holds two entries and canGoBack() is true. Under the present lines a back press at that point ends the activity and drops both pages. The user lands back on whichever screen launched the timeline, which per the program is either the profile overview or the trip dashboard.

The fix is to override onBackPressed. If the WebView can go back, call goBack(). Otherwise, call super.onBackPressed() so the usual behaviour, including anything BaseActivity might add, still runs when the user is on the first timeline page. To do that the activity needs a reference to the WebView after onCreate, so the local becomes a field. I keep the name web_view and only drop the type from the findViewById line. That way the loadUrl and getSettings calls further down in onCreate read the field without any other change, and the snake_case naming the file uses stays the same.

I also thought about overriding onKeyDown and checking for KEYCODE_BACK, which older WebView samples often do. onBackPressed is the narrower hook. It fires only for the back action, and it leaves other key handling alone. The onKeyDown route would also mean importing KeyEvent and returning the right boolean for every key, which adds more to get wrong for no gain. Making the WebView a field is also simpler than calling findViewById(R.id.timeline_webview) again inside onBackPressed, and the field documents that the activity now owns the view past onCreate.

goBack() does not pass through shouldOverrideUrlLoading. It replays the entry from the back-forward list, which usually comes from cache. So going back does not reissue requests through the header-adding path, and it does not change what the timeline shows on first load. Forward navigation is untouched. Service URLs are still reloaded with the headers map, other URLs are still left to the WebView, and the initial loadUrl call is unchanged. Callers start the activity with an Intent carrying trip_id exactly as before, so nothing changes for them.

For edge cases, the field is null only if onCreate never reached the findViewById line, for example if getTripById returned nothing and the setText call threw. A null check in onBackPressed keeps a back press from turning that into a second crash, and simply falls through to the default behaviour. When the user is on the timeline URL itself, canGoBack() is false, so one back press still closes the screen, the same as today. Configuration changes recreate the activity and the WebView, so the history is lost on rotation. I leave that as it is, because restoring the state could reload a service page without the auth header.

Here is an example. The user opens the timeline, taps an entry that links to a service page, and then taps a link on that page to another service page. Under the present lines, one back press finishes the activity. Under the new lines, the first press shows the first service page, the second shows the timeline, and the third finishes the activity. If the user opens the timeline and presses back straight away, both versions close the screen on the first press.

A test should open the activity, drive the WebView to a second URL under BuildCfg.ServiceBaseUrl, and then send a back press. It should check that the activity is not finishing and that the WebView's current URL is the timeline URL again. A second back press should then finish the activity. A separate case should check that a back press on a freshly opened timeline finishes straight away. I also extend the class comment so it says that back navigation stays inside the timeline first.

@@ -15,8 +15,12 @@
 /**
  * TripTimelineActivity
  * displays the timeline of a trip using WebView
+ * the back button steps back through visited timeline pages before leaving
  */
 public class TripTimelineActivity extends BaseActivity {
+
+  // the WebView showing the timeline, kept so back presses can navigate its history
+  private WebView web_view;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,7 @@
     headers.put("X-Auth-Token", authToken);
 
     // set up the WebView
-    WebView web_view = (WebView) findViewById(R.id.timeline_webview);
+    web_view = (WebView) findViewById(R.id.timeline_webview);
 
     // set the WebViewClient so we can add the authToken header
     web_view.setWebViewClient(new WebViewClient() {
@@ -81,6 +85,21 @@
   }
 
   /**
+   * onBackPressed
+   * goes back to the previous timeline page if there is one,
+   * otherwise leaves the activity as usual
+   */
+  @Override
+  public void onBackPressed() {
+    // step back through the pages visited in the timeline first
+    if (web_view != null && web_view.canGoBack()) {
+      web_view.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
    * onClickBanner
    * called when the banner is clicked
    * @param view
